The buttons section shows one button per link column, but every tap is reported to analytics as "opened_survey_link", whatever kind of link was opened. A website or registration button is therefore counted as a survey. The adapter also gives nothing useful to anyone who asks it for an item: getItem always returns null, even though every position stands for a concrete link.

Analytics should name the kind of link that was actually opened, and a survey link must keep being reported exactly as today. getItem should return the column, label key and link behind each position.

Today the adapter keeps a list of column names in entityColumns. getColumnsWithLinks walks that list against the first row of the cursor and keeps each column whose value is not empty. getCount and getView work from that list of names. getView looks the value up in the cursor a second time and stores the raw link string as the button's tag. It builds the label key on the spot with column.replace("_link", "").

onClick then knows only the tag string and the button text. It has no access to the column the link came from, so its analytics event is the fixed prefix "opened_survey_link|" plus the link. The class comment says the adapter serves any set of link columns in the given order, and the factory passes in an arbitrary columns list. So the hardcoded "survey" is simply wrong for every other column. It is a leftover from when surveys were probably the only kind of button.

The root cause is that a button carries too little. The link kind is known in getView and thrown away. The fix is to let each position be a small value that holds the column, the kind (the label key) and the link, and to hang that value on the button as its tag. I will add a public static nested class for this. It is public so that callers of getItem can use the result without casting to a private type. The kind is computed once in its constructor, with the exact expression used today, so labels do not change. The comment about survey_link being labelled by "survey" moves there along with the expression.

I could instead keep the string tag and look up the column again in onClick by matching the link against the cursor. That would break when two columns hold the same link, and it depends on the cursor still being open at click time. Another option is setTag with a key, storing the column under a second tag. That spreads one concept across two tags and still leaves getItem empty. A single item type serves both the click handler and getItem, so I prefer it.

getColumnsWithLinks becomes a method that builds the list of items directly. It uses the same conditions as now: the cursor is not null, not closed and can move to its first row; the column index is non-negative; the value is not empty (checked with TextUtils.isEmpty). The link is read once and kept in the item, so getView no longer reads the cursor itself. getCount returns the size of that list, so counts and order stay exactly as they are, and hasDataToDisplay, which relies on getCount, behaves the same.

getItem currently returns null for every position. It will return the item for a valid position and null outside the range. Callers that ignored the result are unaffected. A caller that used the result to test for emptiness would now see objects, but null never carried information here, so that is unlikely. getItemId stays the position.

In onClick, the event becomes "opened_" plus the kind plus "_link|" plus the link. The title handed to FragmentLauncher.handleMeglink is still the button text, and the link argument is the item's link, so navigation does not change.

Take a row where survey_link holds "https://s" and website_link holds "https://w", with entityColumns of survey_link and website_link. Today there are two buttons. Tapping the second logs "opened_survey_link|https://w". With the new code the first logs "opened_survey_link|https://s", the same string as before, and the second logs "opened_website_link|https://w". For a column with no "_link" in its name, say "homepage", the kind is "homepage" and the event is "opened_homepage_link|…". That is consistent, though such columns are probably not configured.

Edge cases: if the website_link value is empty, that column is skipped exactly as before, so it has no item and no button. If the cursor is null or closed, the list is empty, getCount is 0 and getItem returns null for any position. The tag type changes from String to the item type. Only this adapter's own click listener reads it, and that listener is set in getView on the same button, so nothing else should be affected. This is probably true, since the section buttons come from this adapter's own layout.

A test should pin down several things. The survey event string stays byte-for-byte the same. A second link kind reports its own kind. getItem returns items in the order of entityColumns, skipping empty values. getItem returns null for a negative position and for one equal to getCount.

@@ -21,13 +21,35 @@
 
 /**
  * One button per link column that holds a link in the first cursor row, in the order of the
- * columns given. The button's label is the localized link kind and a tap opens the link.
+ * columns given. The button's label is the localized link kind and a tap opens the link and
+ * reports the link kind to analytics. getItem returns the {@link LinkButtonItem} of a position.
  */
 public class ButtonsAdapter extends MegCursorAdapter implements View.OnClickListener {
 
 	Context context;
 	int layout;
 	private ArrayList<String> entityColumns = new ArrayList<String>();
+
+	/**
+	 * A single button: the link column it comes from, the link kind used as label key and
+	 * analytics name, and the link it opens.
+	 */
+	public static class LinkButtonItem {
+		public final String column;
+		public final String kind;
+		public final String link;
+
+		LinkButtonItem(String column, String link) {
+			this.column = column;
+			// The label key is the column name without "_link": survey_link is labelled by "survey".
+			this.kind = column.replace("_link", "");
+			this.link = link;
+		}
+
+		public String getLabel() {
+			return LocalizationManager.getString(kind);
+		}
+	}
 
 	public ButtonsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
 		super(context, layout, c, from, to, flags);
@@ -40,30 +62,37 @@
 	}
 
 	/**
-	 * The link columns of the first row that hold a link, in the given order.
+	 * One item per link column of the first row that holds a link, in the given order.
 	 */
-	private ArrayList<String> getColumnsWithLinks() {
-		ArrayList<String> columns = new ArrayList<String>();
+	private ArrayList<LinkButtonItem> getButtonItems() {
+		ArrayList<LinkButtonItem> items = new ArrayList<LinkButtonItem>();
 		Cursor cursor = getCursor();
 		if (cursor != null && !cursor.isClosed() && cursor.moveToFirst()) {
 			for (String column : entityColumns) {
 				int index = cursor.getColumnIndex(column);
-				if (index >= 0 && !TextUtils.isEmpty(cursor.getString(index))) {
-					columns.add(column);
+				if (index >= 0) {
+					String link = cursor.getString(index);
+					if (!TextUtils.isEmpty(link)) {
+						items.add(new LinkButtonItem(column, link));
+					}
 				}
 			}
 		}
-		return columns;
+		return items;
 	}
 
 	@Override
 	public int getCount() {
-		return getColumnsWithLinks().size();
+		return getButtonItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		ArrayList<LinkButtonItem> items = getButtonItems();
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -81,12 +110,10 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(layout, parent, false);
 
-		String column = getColumnsWithLinks().get(position);
-		Cursor cursor = getCursor();
+		LinkButtonItem item = getButtonItems().get(position);
 		Button button = (Button) view.findViewById(R.id.section_button);
-		// The label key is the column name without "_link": survey_link is labelled by "survey".
-		button.setText(LocalizationManager.getString(column.replace("_link", "")));
-		button.setTag(cursor.getString(cursor.getColumnIndex(column)));
+		button.setText(item.getLabel());
+		button.setTag(item);
 		button.setBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
 		button.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider.getEventPrimaryColor()));
 		button.setOnClickListener(this);
@@ -95,8 +122,9 @@
 
 	@Override
 	public void onClick(View v) {
-		String link = (String) v.getTag();
-		LoggingUtils.logInAnalytics("opened_survey_link|" + link);
-		FragmentLauncher.handleMeglink((FragmentActivity) context, ((Button) v).getText().toString(), link, 0, null);
+		LinkButtonItem item = (LinkButtonItem) v.getTag();
+		// survey_link keeps reporting "opened_survey_link|<link>", other kinds report their own name.
+		LoggingUtils.logInAnalytics("opened_" + item.kind + "_link|" + item.link);
+		FragmentLauncher.handleMeglink((FragmentActivity) context, ((Button) v).getText().toString(), item.link, 0, null);
 	}
 }
